The exchange-rate line on conversion receipts puts the wrong currency first for XRP conversions. When the attachment carries no currency pair, only BTC, ETH and BCH are kept as the base. Any other base currency, XRP included, is swapped with the quote. An XRP-to-PHP conversion therefore reads "1 PHP = …" even though the rate is per XRP. This receipt already treats XRP as a supported wallet currency. XRP should be quoted as "1 XRP = …" in the same way as the other crypto currencies. Fiat bases and explicit pairs should keep today's behaviour.

When the attachment has no usable "BASE-QUOTE" pair, bindDetails falls back to the attachment's getBaseCurrency and getQuoteCurrency. It then decides whether to swap them. The test is a chain of literal comparisons: baseCurrency.equals("BTC") || baseCurrency.equals("ETH") || baseCurrency.equals("BCH"). If one matches, the order is left alone. If none matches, the two currencies are exchanged, so a fiat base such as PHP becomes the quoted side and the crypto currency leads the line as "1 BTC = …".

The same class knows about a fourth crypto currency. hasDestinationTag checks for "BCH" or "XRP" to decide whether the confirmation code is used as the reference, so XRP transactions clearly reach this receipt. In the rate ordering, though, XRP is treated like a fiat currency. Take an attachment with base XRP, quote PHP and rate "25.50" and no pair. Today baseCurrency is not matched, so the currencies are swapped, and the row reads "1 PHP = 25.5" formatted with XRP as the quoted currency. That claims one peso buys twenty-five ripples. With XRP recognised, nothing is swapped and the row reads "1 XRP = 25.5" in PHP, which matches the rate. The reverse attachment, base PHP and quote XRP, is swapped today and stays swapped afterwards, so it still gives "1 XRP = …". That direction is already right.

The simplest fix is one more `|| baseCurrency.equals("XRP")` clause. I would rather not keep growing that chain inline in a long binding method. The set of currencies that lead the rate line is a policy of this receipt. It deserves a name and a single home, so the next currency is a one-word change and the ordering rule is readable on its own. I plan an unmodifiable set of the four codes, built from Arrays.asList and wrapped with Collections.unmodifiableSet, plus a small isCryptoBaseCurrency method that asks the set. The method is public final, like formatAmount and hasDestinationTag, so it follows the existing helpers and cannot be quietly overridden. It needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing BigDecimal import. I spell the HashSet type argument out rather than relying on the diamond, since nothing else in the class uses generics and that keeps it safe on older Android language levels.

I considered reusing hasDestinationTag's currency checks, but the two questions differ. Destination tags concern BCH and XRP only, and they also depend on a confirmation code being present. Rate ordering concerns every crypto currency regardless of codes. Sharing one list would couple unrelated rules, so hasDestinationTag stays exactly as it is.

I also considered making the comparison case-insensitive. Nothing in these lines suggests the attachment ever delivers lower-case codes, and changing that would alter the output for inputs that work today. The set therefore holds the same upper-case codes the literals used, and matching stays exact. A lower-case "btc" is swapped today and is still swapped.

The explicit pair path is untouched. When attachmentInfo.reference splits on "-" into exactly two parts, hasRatePair is true, the crypto check is skipped entirely, and the pair's own order wins. A reference like "PHP-XRP" still produces "1 PHP = …", because the pair is authoritative. The fix only concerns the fallback.

One edge case changes slightly. Today a null base currency fails immediately on baseCurrency.equals. With a set lookup, contains(null) on a HashSet returns false, so the code takes the swap branch instead. The null then moves into quoteCurrency and is handed to AppUtils.formatRate, which probably fails or prints oddly further down. A null base currency is not a case the receipt supports either way, so I accept the difference rather than add a guard. The comment above the ordering block has to change too. It says the swap happens "unless the base is BTC, ETH or BCH", which becomes false. I will extend it to list XRP, refer to the new helper, and add the XRP-to-PHP example beside the existing PHP-to-BTC one. The class header comment gains a short clause saying which bases are kept when no pair is given.

A test should pin the fallback ordering for each of the four crypto bases against a fiat quote: no swap and "1 <crypto> = …". It should cover a fiat base against each crypto quote: swapped, crypto first. It should check that a valid pair still overrides attachmentInfo even when the pair puts fiat first. It should also assert isCryptoBaseCurrency directly: true for "XRP", false for "PHP", false for lower-case "xrp" and for null. Finally, the Amount Transferred and Amount Received rows, the title and the reference handling should produce identical output before and after, since none of that code changes.

@@ -4,6 +4,7 @@
  * fieldContainer views. bindReferenceDetails and bindDetails choose the reference with the same
  * precedence: the external payment request's reference, then the confirmation code when
  * hasDestinationTag holds, then the email. bindDetails also orders the exchange-rate currencies,
+ * keeping a crypto currency (BTC, ETH, BCH or XRP) as the base when no currency pair is given,
  * adds date, rate, amount and running-balance rows, and for the latest receipt sets a fixed
  * convert icon and the getTitle headline. setLogoUrl ignores its argument, so no remote logo is
  * used.
@@ -30,8 +31,20 @@
 import app.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConvertReceipt extends ReceiptView {
+
+    /**
+     * Currencies that lead the exchange-rate row as "1 <currency> = ..." when the attachment
+     * carries no "BASE-QUOTE" pair. XRP is listed alongside BTC, ETH and BCH because this receipt
+     * already handles XRP transactions (see hasDestinationTag). Codes are matched exactly.
+     */
+    private static final Set<String> CRYPTO_BASE_CURRENCIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("BTC", "ETH", "BCH", "XRP")));
 
     public ConvertReceipt(LayoutInflater inflater, View receiptView) {
         super(inflater, receiptView);
@@ -170,12 +183,12 @@
             }
         }
 
-        // Without a pair, the attachment's currencies are swapped unless the base is BTC, ETH or
-        // BCH. For example, base PHP with quote BTC becomes "1 BTC = ..." with PHP as the quoted
-        // currency. With a pair, the pair wins over attachmentInfo.
+        // Without a pair, the attachment's currencies are swapped unless the base is a crypto
+        // currency (BTC, ETH, BCH or XRP, see isCryptoBaseCurrency). For example, base PHP with
+        // quote BTC becomes "1 BTC = ..." with PHP as the quoted currency, while base XRP with
+        // quote PHP stays "1 XRP = ...". With a pair, the pair wins over attachmentInfo.
         if (!hasRatePair) {
-            if (baseCurrency.equals("BTC") || baseCurrency.equals("ETH") ||
-                    baseCurrency.equals("BCH")) {
+            if (isCryptoBaseCurrency(baseCurrency)) {
                 // crypto currency is already the base
             } else {
                 String tempCurrency = quoteCurrency;
@@ -234,6 +247,15 @@
     }
 
     /**
+     * True when the currency is one that the exchange-rate row keeps as its base when no
+     * "BASE-QUOTE" pair is given: BTC, ETH, BCH or XRP, matched exactly. Any other code,
+     * including a lower-case one or null, returns false and is treated as a quoted currency.
+     */
+    public final boolean isCryptoBaseCurrency(String currency) {
+        return CRYPTO_BASE_CURRENCIES.contains(currency);
+    }
+
+    /**
      * True only for BCH or XRP transactions whose confirmationCode is non-empty. A null currency
      * returns false before any comparison, and other currencies return false even when they have a
      * code. When true, the confirmation code is used as the reference instead of the email.
